When an address change fails, the screen gets the error and nothing it could use to try again. The view model forgets the city, address, coordinates and other values it was called with, so every screen that offers a "try again" action must keep its own copy of them. Please let a screen ask whether the most recent address change, transient or not, has failed, and send that same change again with identical values. Results should arrive on the usual streams. A late failure from a superseded request must not become the one repeated. Header requests are out of scope.

Both address calls take a long list of values, hand them to the repository along with a callback, and on failure do one thing: post the `ErrorData` to their stream. After that the view model holds no trace of what was asked. A screen showing an error with a retry action has to rebuild the whole call itself, which for the transient variant means ten arguments including `isTransient`, `isFinishOnFailure` and `source`.

That is awkward because the view model is the natural place for this state. It normally outlives a recreated screen, while values kept in the screen's own fields have to be saved and restored separately. It also sees both the arguments and the outcome, so it can tell whether a failure still matters.

A concrete case shows the gap. Say a screen calls `callNonTransientChangeAddressApi` with city "6", address "101", coordinates "12.9" and "77.6", area "Centre", `isFromPicker` true and a null landing URL, and the network drops. Today the observers see progress and then failure with the error, and that is the end of it. With the new lines they see the same two events, but `hasFailedAddressChange` answers true, and `retryFailedAddressChange` returns true after sending those seven values again, starting with a fresh progress state.

The simplest way to remember a request is as a `Runnable` that calls the same public method with the same arguments. I prefer this to a parameter holder class, because the two calls have different signatures and a holder would need either two shapes or a kind marker with unused fields. Strings and booleans are immutable, so what is captured cannot drift between the failure and the retry. Going back through the public method also means a retry posts progress, uses the right stream and can itself fail and be retried, with no second code path to keep in step.

Marking the failure needs more care than storing the request in `onFailure`. Suppose the user picks address "101", loses patience and picks "202" while the first request is still out. If "101" then fails late, blindly storing it would make the retry action switch the user back to an address they have already moved on from. So I keep two references: the latest request started, and the failed one. A failure is stored only if its request is the latest.

Walking that case through: starting "101" makes it the latest, and starting "202" replaces it. The late failure of "101" compares its own `Runnable` with the latest, finds a different object and leaves the failed reference null, so a retry returns false. If "202" fails afterwards it matches, and the retry sends "202". The failure event for "101" is still posted as it is today, because suppressing events would be a change nobody asks for.

I let the two kinds of address change share this one slot. Either kind expresses the user's current choice of address, so a newer transient change should supersede an older non-transient one and the reverse. The alternative is a slot per stream, but then a screen could repeat a non-transient change that a later transient one has overtaken. It probably still needs checking that no screen deliberately runs both kinds side by side and expects each to be repeatable.

Starting any address change clears the failed reference, which covers success without extra work: once a new request is under way there is nothing to repeat, and if it succeeds nothing puts the reference back. That is why the success callbacks need no attention. The latest reference stays set after success, and an even later failure from an older request does not match it and so is recognisable as stale.

Order matters in two places. The request is recorded before progress is posted, so an observer that checks for a failed change on seeing progress gets false, and a callback that fires immediately still finds its request registered. In `onFailure` the failure is recorded before the event is posted, so an observer reacting to the failure can ask or retry at once and get a true answer.

The streams are fed through post methods, which suggests that callbacks may arrive off the main thread, though I would have to check the networking layer to be sure. Since comparing the latest request and storing the failed one must happen together, I guard both references with the object's monitor. The retry takes and clears the failed reference inside the lock and runs the request outside it, so the lock is not held while the repository works. Taking it that way also means a double tap sends one request: the second call finds null and returns false.

The retry does not judge whether the error is worth repeating. The status passed to `onFailure` is still ignored there, and a server that rejects an address will probably reject it again. The screen has the `ErrorData` and can decide whether to offer the action. Automatic retries would be a different feature with its own limits and delays, and address changes are better repeated only when the user asks.

I leave `getHeaderApi` alone. It takes a single list that the caller hands over, it posts no progress state, and it is not a user choice that can be superseded in the same sense. The comment at the top of the file should say that only address changes are remembered, so that nobody assumes otherwise. Existing callers keep their signatures and see the same events in the same order.

Tests should use a repository double that holds its callbacks, though the field is built inside the class, so some way to substitute it has to be found. They should pin that nothing is repeatable initially, that a failure of either kind can be repeated with every argument unchanged, and that a second retry while the first is pending returns false. The overlapping case deserves its own test in both orders: an old failure after a new start, and an old failure after a new success, each leaving nothing to repeat.

@@ -4,6 +4,8 @@
  * callback posts either success with the response or failure with its ErrorData. The HTTP status
  * passed to onFailure is dropped. getHeaderApi posts no progress state and attaches the caller's
  * address list to its success event, and results reach observers only through the getters.
+ * The latest address change is remembered when it fails, so a screen can send it again with the
+ * same values through retryFailedAddressChange. Header requests are not remembered.
  */
 package com.torsalix.bb2coreModule.viewmodel;
 
@@ -31,6 +33,17 @@
      * this model is built, because the repository constructor reads it.
      */
     private final CoreRepositoryBB2 coreRepositoryBB2 = new CoreRepositoryBB2();
+    /**
+     * The address change started last, transient or not. It is kept after the request ends, so that
+     * a late failure of an older request can be told apart from a failure of this one. Guarded by
+     * this.
+     */
+    private Runnable latestAddressRequest;
+    /**
+     * The latest address change if it has failed and has not been sent again, otherwise null.
+     * Guarded by this.
+     */
+    private Runnable failedAddressRequest;
 
     public void callNonTransientChangeAddressApi(
             String cityId,
@@ -41,6 +54,9 @@
             boolean isFromPicker,
             String alcoholLandingPageUrl)
     {
+        final Runnable request = () -> callNonTransientChangeAddressApi(
+                cityId, addressId, lat, lng, area, isFromPicker, alcoholLandingPageUrl);
+        onAddressRequestStarted(request);
         // Progress is posted before the request is enqueued, so observers see the loading state
         // before any callback fires.
         nonTransientAddressLiveData.postProgress();
@@ -55,6 +71,8 @@
 
                 @Override
                 public void onFailure(int status, ErrorData errorData) {
+                    // Recorded before posting, so an observer of the failure can retry at once.
+                    onAddressRequestFailed(request);
                     nonTransientAddressLiveData.postFailure(errorData);
                 }
             }, cityId, addressId, lat, lng, area, isFromPicker, alcoholLandingPageUrl);
@@ -75,6 +93,10 @@
             String source
     )
     {
+        final Runnable request = () -> callTransientChangeAddressApi(
+                cityId, addressId, lat, lng, area, isTransient, isFromPicker, isFinishOnFailure,
+                alcoholLandingPageUrl, source);
+        onAddressRequestStarted(request);
         transientAddressLiveData.postProgress();
         // Unlike the non-transient call, this one forwards isTransient, isFinishOnFailure and
         // source; the repository records the arguments and sends isTransient as 1 or 0.
@@ -86,9 +108,52 @@
 
             @Override
             public void onFailure(int status, ErrorData errorData) {
+                // Recorded before posting, so an observer of the failure can retry at once.
+                onAddressRequestFailed(request);
                 transientAddressLiveData.postFailure(errorData);
             }
         }, cityId, addressId, lat, lng, area, isTransient, isFromPicker, isFinishOnFailure, alcoholLandingPageUrl, source);
+    }
+
+    /**
+     * Tells whether the most recent address change, transient or not, has failed and can be sent
+     * again with retryFailedAddressChange.
+     */
+    public synchronized boolean hasFailedAddressChange() {
+        return failedAddressRequest != null;
+    }
+
+    /**
+     * Sends the most recent address change again with the same values, if it has failed. Progress
+     * and the result arrive on the same LiveData as for the first attempt.
+     *
+     * @return true if a request was sent, false if there is no failed address change to repeat
+     */
+    public boolean retryFailedAddressChange() {
+        Runnable request;
+        synchronized (this) {
+            // Taken and cleared in one step, so a double tap sends only one request.
+            request = failedAddressRequest;
+            failedAddressRequest = null;
+        }
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
+
+    private synchronized void onAddressRequestStarted(Runnable request) {
+        latestAddressRequest = request;
+        failedAddressRequest = null;
+    }
+
+    private synchronized void onAddressRequestFailed(Runnable request) {
+        // A newer address change replaces the user's choice, so an older one that fails late must
+        // not be offered for a retry.
+        if (latestAddressRequest == request) {
+            failedAddressRequest = request;
+        }
     }
 
     public void getHeaderApi(ArrayList<Address> addressSummaries) {
